After a refresh, the sold-order screen can mix two loads: if the order comes back without goods info, or with a status that has no label, the earlier goods number, image or status text stays. These should go blank, so sellers never read outdated details as current.

sellOrderSuccess runs on every load, including a repeat load into views that are already filled. Two parts of it only write when they have something to write. The goods number and image are set inside the check that goodInfo is not null, with nothing for the other case. The status label is set by a chain of comparisons on orderStatus, and the comment above it admits that a status with no branch leaves the old text. Both are harmless on a blank screen and misleading on a filled one.

Take a first load with goodInfo.number "A100" and orderStatus 0: the screen reads "商品编号：A100" and "待付款". If the next load brings a null goodInfo and a status the chain does not cover, both texts and the old picture stay today, beside a title and price from the new response. With the change, the number and the label are empty and the image view holds no drawable. If the second load has goodInfo and status 5, the result is the same as now, "待出售" included.

For the goods block I use an else branch rather than clearing up front, because emptying the image before every reload would probably make it flicker when the same picture is loaded again. For the label I clear it just before the chain. That covers every unmatched combination without touching a condition, and a matching branch overwrites the blank in the same callback. I prefer blank to an invented "unknown" wording, since nothing here says what such a status means to a seller.

The exception handling stays: a failure before the chain still leaves the previous label, so the comment on that remains true. An image request still running from the earlier load could perhaps finish after the view is cleared; how the loader treats that still has to be checked. A test should call sellOrderSuccess twice, full data first, then a null goodInfo with an unmatched status, and expect both texts empty and no drawable.

@@ -137,14 +137,18 @@
         this.mSellOrderDetailEntity = mSellOrderDetailEntity;
         // Refresh is finished before binding so the spinner stops even if a line below throws.
         refreshLayout.finishRefresh();
-        // A missing goodInfo skips only the goods number and image. Any other exception is caught
-        // and printed; views set before the failing line keep their new values and the rest keep
-        // their previous text.
+        // A missing goodInfo blanks the goods number and image, so a refresh does not leave those
+        // of the previous load on screen; the other views are still filled. Any exception is
+        // caught and printed; views set before the failing line keep their new values and the rest
+        // keep their previous text.
         try {
             if (mSellOrderDetailEntity.goodInfo != null) {
                 tvGoodsNum.setText(String.format("商品编号：%s", mSellOrderDetailEntity.goodInfo.number));
 
                 HImageLoader.loadImage(this, NetUtils.getBaseImgUrlPre() + mSellOrderDetailEntity.goodInfo.mainThumb, ivGoodsImg);
+            } else {
+                tvGoodsNum.setText("");
+                ivGoodsImg.setImageDrawable(null);
             }
             tvSpecifications.setText("规格：1件");
             tvGoodsTitle.setText(mSellOrderDetailEntity.goodsName);
@@ -162,8 +166,10 @@
             mInfoAdapter.notifyDataSetChanged();
 
 
-            // Branches are tested in order and the first match wins; a status with no branch
-            // leaves the label with whatever text it had before.
+            // The label is cleared first, so a status with no branch shows an empty label instead
+            // of the status from the previous load.
+            tvOrderStatus.setText("");
+            // Branches are tested in order and the first match wins.
             if (mSellOrderDetailEntity.orderStatus == 0) {
                 tvOrderStatus.setText("待付款");
             } else if (mSellOrderDetailEntity.orderStatus == 5 || mSellOrderDetailEntity.orderStatus == 17) {
